Mentions in the group chat input drift away from the text they belong to. If a user cuts "@Bob" out, or edits the name, and then sends, Bob is still passed along as mentioned. Backspace with the cursor elsewhere can delete a mention at the end of the text, and picking a member after typing "@" mid-sentence puts the name at the very end. A sent message should mention only people whose "@name" still stands where it was inserted, backspace should act at the cursor, and a picked name should follow its "@".

The input keeps its mentions in `atList`, a plain list of `AtItem` that sits beside the text and knows nothing about positions. Entries go in when a member is picked or an AI member is tapped. The code that needs to know where a mention stands has to guess, and the code that sends does not ask at all.

The send path shows the worst effect. It tests `atList.size > 0` and copies every uid into `atUids`, whatever the text says now. Take "hi @Bob" with Bob's entry in the list. The user selects "@Bob", cuts it, and types until the text reads "hi all". The list still has one entry, so `sendAtMessage` gets "hi all" together with Bob's uid. Bob is probably notified about a message that does not name him.

The backspace handler guesses by suffix. It reads the whole content and looks for an entry whose name ends it, without looking at the cursor. With "hi @Bob" and the cursor after "hi", the content still ends in "Bob", so `startIndex` is 4 and `delete(3, 7)` removes the mention at the far end. The key is consumed, and the "i" the user meant to delete stays.

The suffix test also matches ordinary words. In "hi @Bob, ask Bob" the length is 16, `startIndex` is 13, and `delete(12, 16)` removes " Bob", including the space before it. Bob's entry then leaves the list although "@Bob" is still in the sentence. So the same guess can drop a real mention as easily as it can delete the wrong text.

The third problem is insertion. `showMembersList` is called when the inserted span is exactly "@", which can happen anywhere in the text, but the callback uses `append`. If the user types "@" at index 3 to get "hi @ there", picking Bob gives "hi @ thereBob". `onTextChanged` already has `start` at hand, but it is not passed on.

All three come from the missing position, so I want each mention anchored in the text. Android's `Editable` already offers this: a span moves with edits made before it, and a span marked `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is typed at its edges. A small `MentionSpan` can hold the `AtItem` and its label, and `atList` can hold those spans, so uids are still collected in insertion order.

I considered keeping `atList` as it is and searching the text for "@name" at send time. That handles the cut case, but it cannot tell which of two equal names belongs to which uid, and "@Bob" is also found at the start of "@Bobby". It would not help the backspace handler decide which occurrence the cursor is next to either. Updating integer ranges by hand from the `TextWatcher` arguments would work, but it repeats what the span machinery does.

A span can survive while its text changes, so its presence alone does not prove the mention is intact. `mentionStart` therefore returns the span's start only when the label still begins there, and -1 otherwise. I compare from the start and ignore the span's end on purpose. Some keyboards replace the last word while the user types directly after it, which can stretch the span to "@Bobh", and that should still count as Bob. If the user deletes the "b" and types it again, the mention becomes valid again as well.

Sending then collects uids only from entries for which `mentionStart` is not negative. For "hi @Bob" that gives one uid, so the call to `sendAtMessage` is the same as today. For "hi all" after the cut, the span is gone, `atUids` is empty, and the text goes through `sendTextMessage`. Two intact mentions of the same person still give two uids, as they do now.

For backspace I look for an intact mention whose end equals the cursor, and only when there is no selection. In "hi @Bob" with the cursor at 7, the mention starts at 3, so `delete(3, 7)` removes "@Bob" exactly as before. With the cursor at 2 nothing matches, and the key falls through to normal deletion. In "hi @Bob, ask Bob" the mention ends at 7 and the cursor is at 16, so only the final "b" goes. A mention from the AI list is followed by a space, so the first backspace removes that space and the second removes the mention.

The picker needs the index of the typed "@". With it, "hi @ there" becomes "hi @Bob there", and a cursor right after the "@" moves behind the inserted name. If the character at that index is no longer "@" when the pick arrives, inserting there would split unrelated text, so I append the full "@Bob" at the end instead. The AI list keeps appending "@name " at the end and only needs the text length taken beforehand.

Insertion can fail to land in full, for example if a length limit trims the text while the name goes in. Setting a span beyond the end would throw, so `trackMention` reads the text again and records the mention only if the label is really there. A mention whose name was cut off is then not sent, which fits the rule that only a standing "@name" counts.

Two limits remain. The key listener only sees keyboards that send `KEYCODE_DEL`; others delete a single character, which leaves "@Bo", and that no longer counts as a mention. Also, code that replaces the whole text with a plain string would drop the spans, and the mentions with them. I still have to check that the length watcher and the emotion panel edit the text in place. The fragment binds through `bindFragment` and implements the two listener interfaces, and none of that needs to change.

A test should pin the positions with a real `Editable`. It should cover sending after a cut, after a broken name and after text typed before the mention, with two mentions checked for uid order. It should press backspace with the cursor at the mention's end, with the cursor elsewhere, and after a plain word equal to the name. It should also pick a member after an "@" in the middle, expecting "hi @Bob there", and once more after that "@" has gone.

@@ -5,13 +5,15 @@
  * writes that configuration back into chatEntranceList and leftPanel, then asks for the pager and
  * buttons to be rebuilt. Panel icons route through selectPanel to one toggle method, and closing
  * any panel goes through closeInputPanel, which hides all panels, collapses the function container
- * and restores the 26dp bottom margin. Mentions are tracked in atList next to the text and are
- * used up by sendInput, the backspace handler or clearing.
+ * and restores the 26dp bottom margin. Mentions are spans anchored in the text and listed in
+ * atList. One counts only while its "@name" still stands at its anchor, and they are used up by
+ * sendInput or the backspace handler.
  */
 package com.lordaren.karaoke_valmetia.group.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -83,10 +85,19 @@
     private var baseFragment: BaseFragment? = null
     private var expandedListener: ExpandedListener? = null
     /**
-     * Mentions inserted into the text, in insertion order. sendInput turns them into a uid list,
-     * and the backspace handler removes the one whose name ends the text.
-     */
-    private val atList = arrayListOf<AtItem>()
+     * Marks where a mention stands in the text. The span has no visual effect; the Editable moves
+     * it along with edits made before it.
+     */
+    private class MentionSpan(val item: AtItem) {
+        val label = "@${item.name}"
+    }
+
+    /**
+     * Mentions inserted into the text, in insertion order. An entry may outlive its text, so
+     * readers check it with mentionStart. sendInput turns the intact ones into a uid list, and the
+     * backspace handler removes the one that ends at the cursor.
+     */
+    private val atList = arrayListOf<MentionSpan>()
     private var selectedType = -1
     /**
      * Panel-item callback used by the video and voice buttons. It is set after initViewPager,
@@ -378,31 +389,23 @@
         mInputText.setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
 
-                // Example: after typing "hi @" and picking Bob, the text is "hi @Bob" and
-                // startIndex is 4, so delete(3, 7) removes "@Bob". Mentions from the AI list end
-                // in a space, so they match only after that space is gone. A name filling the
-                // whole text gives startIndex 0 and is left alone.
+                // Example: in "hi @Bob" with the cursor at 7 the mention starts at 3, so
+                // delete(3, 7) removes "@Bob". Mentions from the AI list are followed by a space,
+                // so they match only after that space is gone. A selection is deleted normally.
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    val content = mInputText.text.toString()
-                    var index = -1
-                    for ((itemIndex, item) in atList.withIndex()) {
-                        if (content.endsWith(item.name)) {
-                            val startIndex = content.length - item.name.length
-                            if (startIndex in 1 until content.length) {
-                                mInputText.text?.delete(startIndex - 1, content.length)
-                                index = itemIndex
-                                break
-                            }
-                        }
+                    val cursor = mInputText.selectionEnd
+                    if (mInputText.selectionStart != cursor) {
+                        return false
                     }
+                    val mention = atList.firstOrNull {
+                        val start = mentionStart(it)
+                        start >= 0 && start + it.label.length == cursor
+                    } ?: return false
+                    mInputText.text?.delete(mentionStart(mention), cursor)
+                    atList.remove(mention)
                     // Returning true consumes the key, so normal backspace does not delete one
                     // more character. With no match the key falls through.
-                    return if(index in 0 until atList.size){
-                        atList.removeAt(index)
-                        true
-                    }else{
-                        false
-                    }
+                    return true
                 }
                 return false
             }
@@ -423,7 +426,7 @@
                 // inserts five characters and does not open it.
                 if ((s?.length ?: 0) > 0 && start + count <= (s?.length ?:0) && s.toString()
                                 .subSequence(start, (start + count)) == "@") {
-                    showMembersList()
+                    showMembersList(start)
                 }
             }
 
@@ -546,11 +549,14 @@
             }
 
             else -> {
-                if (atList.size > 0) {
-                    val atUids = arrayListOf<String>()
-                    for (item in atList) {
-                        atUids.add(item.uid)
+                // Mentions that were deleted or edited away are skipped.
+                val atUids = arrayListOf<String>()
+                for (mention in atList) {
+                    if (mentionStart(mention) >= 0) {
+                        atUids.add(mention.item.uid)
                     }
+                }
+                if (atUids.size > 0) {
                     presenter?.sendAtMessage(inputText.toString(), atUids)
                 } else {
                     presenter?.sendTextMessage(inputText.toString())
@@ -585,8 +591,9 @@
             }
             topAiList.adapter = GroupAIMemberAdapter(aiMembers) {
                 if (deleteMuteArea.visibility != View.VISIBLE) {
+                    val start = mInputText.length()
                     mInputText.append("@${it.name} ")
-                    atList.add(AtItem(it.uid.toString(), it.name?:""))
+                    trackMention(start, AtItem(it.uid.toString(), it.name?:""))
                     ReportManager.get().report("group_page#cue_AI#null#click#113", ReportParams().params.also { params ->
                         params["str1"] = it.uid.toString()
                     })
@@ -596,14 +603,54 @@
     }
 
     /**
-     * Does nothing without a group id. The typed "@" is already in the text, so a pick appends
-     * only the name. The mention uses encryptUid, or an empty string when that is null.
-     */
-    private fun showMembersList() {
+     * Anchors a mention to the "@name" that begins at start. Nothing is tracked when that text is
+     * not there in full, for example because the length limit cut it off.
+     */
+    private fun trackMention(start: Int, item: AtItem) {
+        val mention = MentionSpan(item)
+        val text = mInputText.text ?: return
+        if (!text.startsWith(mention.label, start)) {
+            return
+        }
+        text.setSpan(mention, start, start + mention.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        atList.add(mention)
+    }
+
+    /**
+     * Returns where the mention begins, or -1 when it was deleted or its "@name" was changed. Only
+     * the start of the span is used, because a keyboard that replaces the last word while typing
+     * can stretch the span past the name.
+     */
+    private fun mentionStart(mention: MentionSpan): Int {
+        val text = mInputText.text ?: return -1
+        val start = text.getSpanStart(mention)
+        return if (start >= 0 && text.startsWith(mention.label, start)) start else -1
+    }
+
+    /**
+     * Completes the "@" typed at atIndex with the picked name. If that "@" is gone by now, the
+     * whole mention is appended instead.
+     */
+    private fun insertPickedMention(atIndex: Int, item: AtItem) {
+        val text = mInputText.text
+        if (text != null && text.getOrNull(atIndex) == '@') {
+            text.insert(atIndex + 1, item.name)
+            trackMention(atIndex, item)
+        } else {
+            val start = mInputText.length()
+            mInputText.append("@${item.name}")
+            trackMention(start, item)
+        }
+    }
+
+    /**
+     * Does nothing without a group id. atIndex is the position of the typed "@", and a pick puts
+     * the name right after it. The mention uses encryptUid, or an empty string when that is null.
+     */
+    private fun showMembersList(atIndex: Int) {
         presenter?.mGroupId?.let {
             val bottomDialog = GroupMemberDialog(it, context) { info ->
-                mInputText.append(info.name)
-                atList.add(AtItem(info.encryptUid?:"", info.name?:""))
+                insertPickedMention(atIndex, AtItem(info.encryptUid?:"", info.name?:""))
                 ReportManager.get().report("group_page#select_objective#send_objective#click#113", ReportParams().params.also { params ->
                     params["str1"] = info.uid.toString()
                 })
